The virtual parking tree declares itself Parcelable and writes its node list into a parcel, but it offers no way to be rebuilt from one. Passing a tree through an Intent or a saved instance state therefore fails at the moment Android tries to read it back. Complete the Parcelable support so that a tree written to a parcel comes back with the same nodes in the same order. A tree whose node list was never set should also come back unset rather than as an empty list. Existing code that creates a tree with the no-argument constructor and then sets its nodes must keep working.

Right now the class implements Parcelable with only half the contract. writeToParcel calls dest.writeList(nodes) and describeContents returns 0. There is no static CREATOR field and no constructor that takes a Parcel. Android's unparceling looks up a public static field called CREATOR on the concrete class by reflection. When that field is missing, reading the object fails with a BadParcelableException. Anything that puts a VirtualParkingTree into a Bundle works on the writing side, and then breaks as soon as the receiving side calls getParcelable or the framework restores state.

So the gap is the read half of the protocol. The class cannot travel between components, even though the interface it declares promises that it can. Since the trees seem to be passed around between activities, fragments and the socket layer, being able to hand them over properly is part of this class's own job.

The read side has to mirror the write side exactly. writeList writes an int count followed by one value per element, each tagged with its type. If the list is null, it writes -1 and no elements. There are two natural readers for that format. Parcel.readList fills an existing list, and when it sees -1 it simply reads nothing. That would turn a never-set nodes field into an empty list. Parcel.readArrayList instead returns null for a negative count and a fresh ArrayList otherwise. I want an unset tree to stay unset. Turning null into empty would quietly change what getRoots and the other queries do on a tree that was never filled, so readArrayList is the right match for writeList.

readArrayList needs a class loader to resolve each element's type, and the element type here is ParkingTreeNode. I pass ParkingTreeNode.class.getClassLoader() rather than null. A null loader falls back to the framework loader, which cannot find application classes. readArrayList returns a raw ArrayList, so assigning it to List<ParkingTreeNode> is an unchecked conversion. A @SuppressWarnings("unchecked") on the parcel constructor keeps that local.

Adding any constructor removes the implicit no-argument one, and the program creates trees with new VirtualParkingTree() in Java and VirtualParkingTree() in Kotlin before calling setNodes. So I declare an explicit public no-argument constructor with an empty body. Its comment repeats the existing rule that setNodes must run before any query. The Kotlin property access vpt.nodes = ... goes through getNodes and setNodes, and neither of those changes.

The parcel constructor is protected, as in the usual Android pattern. It is an implementation detail of CREATOR, and I don't want callers building trees from arbitrary parcels. CREATOR itself is a public static final Creator<VirtualParkingTree>. Its createFromParcel delegates to that constructor, and its newArray returns a new VirtualParkingTree[size]. Because the class implements Parcelable, the nested Creator type can be written without qualification, which keeps the import list as it is.

I considered restoring father links or rebuilding the hierarchy after reading. The class only ever reads getFather and getChildren; it never sets them. Whether ParkingTreeNode's own parcel form keeps the parent and child references consistent probably depends on how that class writes itself, and that still has to be checked. The tree's job here is to round-trip its list faithfully, not to repair nodes. Rebuilding links would also need setters that this class does not call today. So I keep the read path a straight mirror of the write path.

The format must not change. writeToParcel keeps calling writeList(nodes) exactly as before, so anything already written by the current code stays readable by the new reader. I only add a short Javadoc to writeToParcel saying that the parcel constructor reads this layout back, so nobody changes one side without the other. I also extend the header comment to say that a tree round-trips through a parcel with its nodes in order and that a null list stays null. Nothing else in that comment becomes false.

Take a tree whose nodes are A, a root, followed by B, whose father is A. Today writeToParcel writes the count 2 and then A and B, and reading the tree back throws because CREATOR does not exist. With the new code, createFromParcel returns a tree whose nodes list has two entries in the order A', B'. getRoots on it then returns [A'], provided ParkingTreeNode's own parceling leaves A' without a father, which is probably the case for a root. Second example: a tree created with the no-argument constructor and never given nodes. Today the write puts -1 into the parcel and reading fails in the same way as before. Afterwards the reader gets -1 back, readArrayList returns null, and getNodes on the copy returns null, just like on the original.

There are other edge cases. An empty list writes 0 and comes back as an empty ArrayList, so getRoots returns an empty list and firstLevel of that is true, as today. A list that contains null entries writes a null tag for each one, and readArrayList restores those nulls in place. getRoots would still fail on such entries exactly as it does on the original tree, since the queries do not change. The element type must be something writeValue accepts. It already has to be for writeList to succeed today, so the reader adds no new demand on ParkingTreeNode beyond resolving it through its class loader.

A test should write a tree with two or three nodes into an obtained Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then check that the node count and the order match. A second case should round-trip a tree with a null nodes list and assert that getNodes is still null. A third case should check that an empty list stays empty rather than becoming null. newArray(3) should return an array of length 3 filled with nulls.

@@ -3,6 +3,10 @@
  * father, and the child, site and occupancy lists are all gathered starting from those roots by
  * delegating to ParkingTreeNode. The nodes list must be set before any query runs, since every
  * query iterates it.
+ *
+ * The tree can travel inside a Parcel: writeToParcel stores the nodes list and the CREATOR reads it
+ * back with the same nodes in the same order. A tree whose nodes list was never set comes back with
+ * a null list, not an empty one.
  */
 package com.bririno.janus.model;
 
@@ -15,6 +19,33 @@
 public class VirtualParkingTree implements Parcelable {
 
     private List<ParkingTreeNode> nodes;
+
+    public static final Creator<VirtualParkingTree> CREATOR = new Creator<VirtualParkingTree>() {
+        @Override
+        public VirtualParkingTree createFromParcel(Parcel in) {
+            return new VirtualParkingTree(in);
+        }
+
+        @Override
+        public VirtualParkingTree[] newArray(int size) {
+            return new VirtualParkingTree[size];
+        }
+    };
+
+    /**
+     * Creates a tree without nodes; setNodes must be called before any query runs.
+     */
+    public VirtualParkingTree() {
+    }
+
+    /**
+     * Rebuilds a tree from a parcel written by writeToParcel. A null nodes list is read back as
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    protected VirtualParkingTree(Parcel in) {
+        nodes = in.readArrayList(ParkingTreeNode.class.getClassLoader());
+    }
 
     /**
      * container of all the virtual parkings
@@ -101,6 +132,10 @@
         return result;
     }
 
+    /**
+     * Writes the nodes list with writeList; the Parcel constructor reads this same layout back, so
+     * both sides must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(nodes);
